Views the user has tapped away on this screen all come back as soon as the activity is recreated, for instance when the device is rotated, and the greeting toast pops up a second time. The user then has to hide the same views again, and the screen looks as if it had just been opened. A recreated screen should carry on where the user left it: whatever was hidden stays hidden, and the toast does not repeat. A fresh start should still show all the views and the toast as it does today.

The screen has one interaction: tapping one of its eight views sets that view to INVISIBLE, and nothing in the class shows it again. So the set of hidden views is everything the user has done here. That set lives only in the visibility of the view objects, and onCreate never looks at savedInstanceState beyond handing it to the superclass.

When the platform recreates the activity, the layout is inflated again and onCreate builds eight new listeners on eight new views. The framework saves some state for views that have an id, such as the text of an edit field, but plain visibility is not part of it. Every view therefore returns with the visibility the layout gives it, and the taps are lost.

The toast has the same cause. It is shown unconditionally at the end of onCreate, and the comment above it already admits that a configuration change shows it again. A user who rotates the device sees the views return and the toast reappear together, which looks like a restart. I treat both as one need: a recreated activity should continue, not start over.

An example makes it concrete. Say the user taps the first and third views, zwynuuq and alcpnfpe, and then rotates. Under the present lines the new instance gets a non-null bundle, ignores it, shows both views again and raises the toast. Under the new lines the old instance stores the flags true, false, true, false, false, false, false, false. The new instance reads them, sets those two views to INVISIBLE, leaves the other six alone and raises no toast.

The second example is a plain first launch. The bundle is null, so the restoring method returns at once, no visibility is touched and the toast appears as it does now. That path has to stay exactly as it is, because it is what everybody sees on opening the screen.

To save and restore, the activity must be able to go through the eight views outside onCreate. Today they are eight local variables, each captured by its own anonymous listener. I could turn them into eight fields and write eight save lines and eight restore lines, but that makes three parallel lists that must agree. One array of ids plus one array of the views found for them gives the listeners, the saving and the restoring a single list to share. The eight copied listener blocks then shrink to one method, hideOnTap, with the same body.

Collapsing them must not alter what a tap does. Each view still gets its own listener that hides exactly that view, still with INVISIBLE, so the space stays reserved and nothing reflows. The lookups run in the same order, and each listener is set before the next lookup. A missing id therefore still fails with a NullPointerException on the first one that is absent, which the comment above the lookups promises.

For the source of truth I read the visibility at save time and keep no separate set of tapped views. A second record would have to be updated in the listener and could drift from what is on screen. Asking each view whether it is INVISIBLE cannot drift. If the layout itself declares one of them invisible, its flag is stored as true and restoring it changes nothing. A view that is GONE would not be flagged, and restoring leaves it as the layout has it.

The flags are stored by position in the id list and not by resource id. Resource ids are numbers assigned at build time and may shift between builds, so they make a poor key in data that might outlive a process. A position depends only on the order of the list in this class, and I say so in the comment beside the key, because anyone who reorders the list ought to know about it.

Restoring needs a little care with the bundle. It can be non-null and still lack my key, for example if the state was written by a build that did not have this feature, and then getBooleanArray returns null. The array could also have another length if the list of views grows or shrinks later. In both cases the method leaves the views as the layout defines them, since showing everything is a harmless fallback and a crash in onCreate is not.

Restoring in onCreate, right after the views are looked up, seems better to me than overriding onRestoreInstanceState. The views are already at hand there, and the hidden ones are never drawn in the new instance, so there is no flicker. The method only ever hides; it never forces a view to VISIBLE, which keeps the layout in charge of the starting state.

For the toast I use savedInstanceState == null as the test, the usual sign of a fresh start. One consequence deserves mention: if the system kills the process in the background and the user returns to the screen, the bundle is non-null too, so the toast stays away and the hidden views stay hidden. That fits the aim, since for the user it is still the same visit. Leaving with Back and opening the screen again gives a new instance without a bundle, so everything shows and the toast appears. The rest of onCreate is not made conditional; the settings record is filled either way.

The two comments that would become false have to change along with the behaviour. The file header says that only the independent listeners matter after onCreate, and it presents the toast as unconditional; the note on the toast says that a recreation repeats it. I also have to check whether the manifest lets this activity handle rotation itself through configChanges. If it does, rotation never recreates it, and the gain is limited to the other causes of recreation.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE and the other six are still VISIBLE, assuming the layout starts them that way. It should recreate a second time without further taps, to show that restored state is saved again. A tap on another view after a recreation should hide that one as well. Two more cases complete it: a launch without a bundle shows the toast once, and a bundle without the key neither hides anything nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout of eight views that each hide themselves when tapped. It then runs a twenty-call
- * forwarding chain, fills a local SettingsRecord with fixed strings and shows a short toast. These
- * steps run once, in that order, on the main thread during onCreate, and afterwards only the eight
- * independent click listeners remain active.
+ * forwarding chain, fills a local SettingsRecord with fixed strings and, on a fresh start only,
+ * shows a short toast. These steps run in that order on the main thread during onCreate, and
+ * afterwards the eight click listeners remain active. Which views are hidden is kept in the saved
+ * instance state, so a recreated activity hides them again.
  */
 package cn.garvino.home;
 
@@ -16,6 +17,17 @@
 
 public class HideOnTapActivity extends Activity {
 
+	// Key of the saved hidden flags, stored by position in HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.zwynuuq, R.id.mmwfkj, R.id.alcpnfpe, R.id.cxkmohrddxrwu,
+			R.id.rmevtsobxnbov, R.id.dprvxgfelvos, R.id.bvndat, R.id.jncnefpihr
+	};
+
+	// Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,64 +37,11 @@
 
 		// No lookup is null-checked, so each id must be present in this layout, or onCreate fails
 		// with a NullPointerException on the first missing one.
-		final View view1 = findViewById(R.id.zwynuuq);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Hidden with INVISIBLE, so the view keeps its space and the layout does not
-				// reflow. Nothing in the class restores it.
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = findViewById(R.id.mmwfkj);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.alcpnfpe);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.cxkmohrddxrwu);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.rmevtsobxnbov);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.dprvxgfelvos);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.bvndat);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(R.id.jncnefpihr);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideOnTap(hideableViews[i]);
+		}
+		restoreHiddenViews(savedInstanceState);
 
 		// Returns only after all twenty forwarding calls and showLayout have finished, so the
 		// record and toast always follow it.
@@ -107,9 +66,20 @@
 		settings.nickname = "uMlRsZZ3xQQ1HMwIxeHSzpfEdpGz30Bd41FevlN2kd7z9FfJGBo6ld";
 		settings.token = "3sb4VZL5jBerA2OBkFo1PBwECAHkHTOEOTc3";
 		settings.notes = "1QgSq204pdykyj2IwDz3I9ilI3VrZPZwDbAqQCpuqEiC2GZvzUk857vSfvuQNJts2QHIdGKlvpgapzDYkPtmjyLnN7VyW0";
-		// Shown once per onCreate, so a configuration change that recreates the activity shows it
-		// again.
-		Toast.makeText(this, getString(R.string.wsvideoreedit_uabfbzhhemalmz), Toast.LENGTH_SHORT).show();
+		// Shown on a fresh start only; a recreated activity comes with a saved state.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.wsvideoreedit_uabfbzhhemalmz), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	// Each step only forwards to the next; the last one builds a throwaway layout.
@@ -165,4 +135,34 @@
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setVisibility(View.VISIBLE);
 	}
+
+	private void hideOnTap(final View target) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden with INVISIBLE, so the view keeps its space and the layout does not
+				// reflow. Nothing in the class shows it again.
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Without usable flags the views
+	 * stay as the layout defines them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
